When a certificate collector node operation fails on I/O, the caller gets a ClientErrorException holding only the low-level message. "Read timed out" does not say which operation, node, filter, action or realm was involved. Some I/O exceptions have no message at all, and the original exception is lost. An update that finds nothing also omits which node is missing.

Failures should name the operation, its target and the realm, end with the original detail, and keep the original exception reachable. A listOutcomes request that cannot be converted should be distinguishable from a failed call. The exception type stays ClientErrorException; only message texts change.

Every operation that talks to the provider has the same shape today: a try block around one provider call, and a catch that turns an IOException into a new ClientErrorException built from ioe.getMessage() alone. The same catch line stands in create, read, update, delete, both queries and the four named actions. The exception type is useful to callers, but the content is whatever the lowest layer happened to say, and that layer knows nothing about nodes or realms.

The information is lost at exactly the point where it is still available. Inside read, for instance, both the realm and the id are in scope when the catch runs, and neither goes into the new exception. The IOException itself is dropped too, so its type and stack trace disappear. Somebody who handles several nodes in a loop, or works with several realms, has to reconstruct the context from their own code.

Take a read of id "cert-1" in realm "/alpha" where the provider throws an IOException with the message "Read timed out". Under the present lines the caller receives a ClientErrorException whose message is "Read timed out", and a delete or a query failing the same way looks identical. What I want is "Failed to read CertificateCollectorNode 'cert-1' in realm '/alpha': Read timed out". The original wording stays at the end, so nothing that was readable before is lost.

The second example is worse. An EOFException is often created without a message. If queryAll runs into one, the present code passes null to the ClientErrorException constructor, so the caller learns nothing beyond the type. With the new behaviour the text is "Failed to query all CertificateCollectorNode entries in realm '/alpha': java.io.EOFException". Falling back to the class name only when the message is null keeps the ordinary case free of noise.

The obvious small fix is to lengthen the string in each catch. I don't want that, because it means ten copies of the same translation, each also needing the null fallback and the handling of the original exception, and they would drift apart. The repetition is the reason the weakness is everywhere at once. One private method, execute, can take a description of the operation and the call to make, run the call, and own the whole translation. Each operation then states what it is doing and what it calls, and nothing else.

The call goes in as a lambda for a small private interface whose method may throw IOException and ResourceException. java.util.concurrent.Callable would be the standard candidate, but it declares plain Exception, which would force the helper to catch or declare far more than these operations do now. With the narrower interface only IOException is caught, just as in the present blocks, and anything else a provider throws passes through as it does today. This does rely on Java 8 syntax, which is probably what the build already targets but is worth confirming.

Keeping the original exception needs some care. The only ClientErrorException constructor used in these lines takes a text, so I cannot assume one that also takes a cause. Calling initCause afterwards is tempting, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and I would rather not let error reporting depend on that detail. addSuppressed has no such precondition, and the suppressed exception appears with its stack trace in a printed trace. The price is that a caller looks at getSuppressed() and not at getCause(), so the class comment has to say so.

The node description deserves a helper as well, because five messages need it. Read and delete reject a null or empty id before they reach the provider, but the checks at the top of create and update cover the resource and the contributor, not the id. A missing id can therefore get as far as the message, and "CertificateCollectorNode 'null'" would read like a node with that name. For null and empty ids I describe it as "CertificateCollectorNode with no id" instead. I am not adding an id check, since that would change which calls are accepted.

Update has a second failure that belongs to the same problem. When the provider returns null, the method throws a ClientErrorException saying "CertificateCollectorNode  does not exist.", with a double space where an identifier seems to belong. For "cert-1" in "/alpha" it becomes "CertificateCollectorNode 'cert-1' does not exist in realm '/alpha'." The null check has to stay outside execute, because it is not an I/O failure and has no original exception to attach. Update still never returns null.

listOutcomes is the one action that sends a body, and it does two things inside a single try block: it converts the request to JSON and then calls the provider. An IOException from the conversion currently looks just like one from the call, although the first is a local problem with the request and the second concerns the remote side. Running the conversion as its own step gives it its own text, starting with "Failed to convert the listOutcomes request". A null request still skips conversion and still produces an action with a null body.

The queries need slightly different descriptions. queryWithFilter forwards its filter verbatim, so the message quotes it verbatim too; a malformed filter is a likely thing for a caller to want to see. A null filter is quoted as 'null', which is accurate about what was passed. queryAll goes through the same provider method with the literal "true", but quoting that would puzzle a caller who never supplied a filter, so it says that it queries all entries.

I keep each ActionImpl constructed inside the call and with its concrete response type. A generic helper that builds the action from a name and a class would save a few more lines, but it depends on how the type parameters of ActionImpl and actionCollection are bounded, and that would have to be checked first. Leaving the typed construction where it is avoids the question. Action names, response classes and the arguments handed to the provider are all unchanged, so the requests themselves do not alter.

The visible effect for callers is in the texts. Code that compares the full message of a ClientErrorException for equality will stop matching; code that catches the type, or looks for the low-level wording inside the message, keeps working as long as there was a message. CertificateCollectorNodeOperationsProvider constructs this class with a realm and a provider, and that constructor is untouched. The descriptions are built on every call, including successful ones, but a short concatenation is negligible next to a remote request.

Tests should use a mocked provider that throws. For each operation they should assert the type, the whole message and that getSuppressed() holds the very same IOException instance. Beyond that I would pin the exception without a message, create with a null id, the null result from updateInstance, and a listOutcomes conversion failure in which the provider is never called. One success case per operation, checking that the provider's result comes back and its arguments are as before, guards the restructuring itself.

@@ -4,8 +4,10 @@
  * delegates to the matching overload that takes a RequestBuilderContributor, passing
  * NOOP_CONTRIBUTOR, so all real work happens in the longer overloads. Those reject a null
  * contributor and call one provider method: create, read, update and delete work on a single id,
- * the queries on the collection, and the named actions on the collection endpoint. An IOException
- * from the provider is rethrown as ClientErrorException, carrying only its message.
+ * the queries on the collection, and the named actions on the collection endpoint. All of them run
+ * through execute, which rethrows an IOException as ClientErrorException. The message names the
+ * operation, the node, filter or action concerned and the realm, and ends with the original
+ * message; the IOException itself is attached as a suppressed exception.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.productCertificateCollectorNode;
 
@@ -74,11 +76,10 @@
         Reject.ifNull(resource, "CertificateCollectorNode to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is returned directly, so any server-generated properties come
-            // from its parsing of the response.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+        // The provider's result is returned directly, so any server-generated properties come
+        // from its parsing of the response.
+        return execute("create " + describeNode(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -93,11 +94,9 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "CertificateCollectorNode id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The id is used as given, with no trimming or encoding at this level.
-            return resourceProvider.readInstance(realm, id,
-                    requestContributor);
-        } catch (IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+        // The id is used as given, with no trimming or encoding at this level.
+        return execute("read " + describeNode(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -113,17 +112,15 @@
         Reject.ifNull(resource, "Modified CertificateCollectorNode must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        CertificateCollectorNode response;
-        try {
-            // The result is kept in a local variable so the null check below can run after the try
-            // block.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+        // The result is kept in a local variable because a null result is not an I/O failure and
+        // has to be checked outside execute.
+        CertificateCollectorNode response = execute("update " + describeNode(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from the provider is treated as a missing resource and becomes a
         // ClientErrorException, so callers of update never get null back.
         if (response == null) {
-            throw new ClientErrorException("CertificateCollectorNode  does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -140,10 +137,11 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "CertificateCollectorNode id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Delete returns nothing, so a failure can only reach the caller as an exception.
+        // Delete returns nothing, so a failure can only reach the caller as an exception.
+        execute("delete " + describeNode(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+            return null;
+        });
     }
 
     @Override
@@ -159,12 +157,10 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The filter string is forwarded verbatim as the query expression, so its syntax is
-            // the caller's responsibility.
-            return resourceProvider.queryCollectionWithFilter(realm,
-                    filter, requestContributor);
-        } catch (IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+        // The filter string is forwarded verbatim as the query expression, so its syntax is
+        // the caller's responsibility. A failure message quotes it verbatim as well.
+        return execute("query CertificateCollectorNode entries with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -177,12 +173,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Uses the same query path as queryWithFilter with the literal filter "true", which in
-            // CREST filter syntax matches every entry, so this lists all nodes in the realm.
-            return resourceProvider
-                    .queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+        // Uses the same query path as queryWithFilter with the literal filter "true", which in
+        // CREST filter syntax matches every entry, so this lists all nodes in the realm.
+        return execute("query all CertificateCollectorNode entries",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
 
@@ -194,7 +188,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute(describeAction("getAllTypes"), () -> {
             // Two-argument ActionImpl: the response type used to parse the result and the action
             // name, with no request body.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class,
@@ -202,7 +196,7 @@
             // actionCollection targets the collection endpoint, not a single node id, so no id is
             // needed.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+        });
     }
 
     @Override
@@ -214,12 +208,12 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute(describeAction("getCreatableTypes"), () -> {
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class,
                     "getCreatableTypes");
             // Same pattern as getAllTypes; only the action name and response class differ.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+        });
     }
 
     @Override
@@ -231,19 +225,21 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Starts as null so a null request yields an action without a body rather than a
-            // conversion failure.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                // Converts the typed request to JSON; an IOException from this conversion is also
-                // caught below and rethrown as ClientErrorException.
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
+        final JsonValue jsonValue;
+        if (request == null) {
+            // A null request yields an action without a body rather than a conversion failure.
+            jsonValue = null;
+        } else {
+            // Converts the typed request to JSON as a step of its own, so that a request which
+            // cannot be converted is not reported as a failed call.
+            jsonValue = execute("convert the listOutcomes request for CertificateCollectorNode",
+                    () -> JsonValueConverter.toJsonValue(request));
+        }
+        return execute(describeAction("listOutcomes"), () -> {
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class,
                     "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+        });
     }
 
     @Override
@@ -255,13 +251,60 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute(describeAction("nextdescendents"), () -> {
             // Another body-less collection action; the response is parsed into
             // NextdescendentsResponse.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class,
                     "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+        });
+    }
+
+    /**
+     * Runs one step of an operation and rethrows its IOException as a ClientErrorException that
+     * says what was being done and in which realm. Other exceptions pass through unchanged.
+     * @param operation What the step does, worded to follow "Failed to".
+     * @param call The step to run.
+     * @return The result of the step, which may be null.
+     */
+    private <T> T execute(String operation, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
+        } catch (IOException ioe) {
+            // Some I/O exceptions carry no message; their type is then the only detail there is.
+            String detail = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+            ClientErrorException failure = new ClientErrorException(
+                    "Failed to " + operation + " in realm '" + realm + "': " + detail);
+            // Suppressed rather than initCause, which throws if the cause has already been set.
+            failure.addSuppressed(ioe);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a node for use in a message. Create and update accept a null or empty id, so that case
+     * gets a wording of its own.
+     */
+    private static String describeNode(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "CertificateCollectorNode with no id";
+        }
+        return "CertificateCollectorNode '" + id + "'";
+    }
+
+    /**
+     * Words a named collection action as an operation for execute.
+     */
+    private static String describeAction(String name) {
+        return "run action '" + name + "' on CertificateCollectorNode";
+    }
+
+    /**
+     * A step that execute can run, usually a single provider call.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
     }
 
 }
